A container effector that ends up inside itself, either directly or through another container, recurses without end when cast and crashes the game. Casting should instead skip the repeated inner run and still apply the card's other slot normally.

The action returned by getAction runs nestedEffector1's action and then nestedEffector2's action on the same CastContext. Containers can hold other containers, since the nested-block UI casts nestedEffector1 to ContainerEffectorCard. Nothing in this class stops the chain from leading back to the card that is already running. Take a container C with nestedEffector1 = C and nestedEffector2 = a fan effector. Today execute calls C's action again, which calls it again, and so on. It never reaches the fan and ends in a StackOverflowError. The same happens for A holding B while B holds A.

I want the guard on the card itself. The pact buff's parameter check probably limits depth with a counter, but a depth limit in the action would need a new parameter in the SpellAction signature, which the other cards share. A depth limit would also still run the cycle several times before stopping. A per-instance flag that is set while the card's action runs catches exactly the case that matters: the same card being entered again while it is still executing. Nesting that is deep but has no cycle, including two different containers stacked, keeps working with no limit.

With the flag in place, a call that comes back into a running card returns at once and does nothing. In the C example, casting runs the slot-1 call as a no-op and then the fan once, with no crash. A container holding two fans still applies both, so the nine-times example in the comment stays true. The flag is cleared in a finally block, so an exception from a nested action cannot leave the card stuck and silent on later casts. The flag is not written to or read from the bundle, so the saved format stays the same. The firing engine walks containers through its own runEffector path, and that path probably needs the same protection. I still have to check it separately.

A test should build a container that holds itself in slot 1 and a fan in slot 2. Casting it must finish and apply the fan once. Casting it a second time must behave the same way, which shows the flag was reset.

@@ -22,6 +22,13 @@
     public SpellCard nestedEffector2 = null;
     public boolean expanded = false;
 
+    /**
+     * Set while this card's action is running. A container that ends up inside itself, directly
+     * or through another container, skips the repeated run instead of recursing without end.
+     * Not saved with the item.
+     */
+    private boolean executing = false;
+
     {
         image = 54;
         stackable = false;
@@ -37,17 +44,24 @@
         return new SpellAction() {
             @Override
             public void execute(CastContext ctx) {
-                // 执行第一个嵌套效果器
-                if (nestedEffector1 != null && nestedEffector1.getAction() != null) {
-                    // getAction is called once for the null test and again here, so each nested
-                    // card must return a usable action on every call.
-                    nestedEffector1.getAction().execute(ctx);
-                }
-                // This runs after the first slot, so it sees the context as the first effector
-                // left it. For example, a fan effector in each slot gives nine times the
-                // projectiles at a quarter of the damage.
-                if (nestedEffector2 != null && nestedEffector2.getAction() != null) {
-                    nestedEffector2.getAction().execute(ctx);
+                // 已在执行中: 自身被嵌套时跳过, 避免无限递归
+                if (executing) return;
+                executing = true;
+                try {
+                    // 执行第一个嵌套效果器
+                    if (nestedEffector1 != null && nestedEffector1.getAction() != null) {
+                        // getAction is called once for the null test and again here, so each nested
+                        // card must return a usable action on every call.
+                        nestedEffector1.getAction().execute(ctx);
+                    }
+                    // This runs after the first slot, so it sees the context as the first effector
+                    // left it. For example, a fan effector in each slot gives nine times the
+                    // projectiles at a quarter of the damage.
+                    if (nestedEffector2 != null && nestedEffector2.getAction() != null) {
+                        nestedEffector2.getAction().execute(ctx);
+                    }
+                } finally {
+                    executing = false;
                 }
             }
         };
